Class D clothes wear out after very few uses, yet there is no way to mend them on an anvil. The set's material has no repair item, so a damaged helmet or chest piece can only be replaced. Damaged pieces should be repairable with wool of any colour, for all four slots, while durability, protection and enchantability stay unchanged.

The set is built from a single material created in initElements through EnumHelper.addArmorMaterial. It has factor 1 and a reduction array of all ones. The comment above that call notes what this means: the helmet gets 11 uses, the chest 16, the legs 15 and the boots 13. The material is only created and then captured by the four queued suppliers. Nothing sets a repair item on it. On an anvil, the armor's repairability check therefore has nothing to match against, and no ingredient mends the pieces. For clothing this fragile, that is the most obvious gap in the set.

All four pieces share one material object, so the fix belongs on the material, not on each piece. Forge's ArmorMaterial offers setRepairItem, and ItemArmor already consults the material's repair stack when asked whether an ingredient repairs it. Calling it once, right after addArmorMaterial, covers helmet, body, legs and boots at once. I do not want to subclass ItemArmor in each supplier to override the repairability check. That would mean four near-identical anonymous classes and would touch the registration chains that the holders and the procedures depend on.

For the ingredient I use wool, because these are cloth garments. Wool comes in sixteen metadata colours, and a plain stack of the block would only match white. I therefore build the stack with OreDictionary.WILDCARD_VALUE as its metadata. The non-strict item match then accepts every colour. This needs three imports: Blocks, ItemStack and OreDictionary. Blocks is referenced by the field name the mapping uses, in the same style as the other vanilla members in this file. setRepairItem throws if a repair item was already set, or if it is called on a vanilla material. Neither can happen here, because CLASS_D_CLOTHES is a fresh constant and initElements creates it once. The factor, the reduction array, enchantability, the sound lookup and toughness stay exactly as they are. The holders, the model bindings and every item the procedures hand out are unaffected.

A concrete case: a chest piece at 16 max damage, worn down to 12 damage. Today, putting white or red wool in the anvil's second slot yields no output. With the change, each wool restores min(damage, 16 / 4), which is 4 points, so three wool bring it back to full. A helmet with 11 max damage repairs 11 / 4 = 2 points per wool. The vanilla unit-repair rule stays as it is. Combining two damaged pieces of the same slot already worked and still works.

A test should pin down three things. The material's repair stack is non-empty, and its item is the wool block. getIsRepairable returns true for each of the four holders against wool with metadata 0 and, for example, 14. It returns false against an unrelated item such as leather, so the wildcard does not widen matching beyond wool. The comment above the material call should also mention the repair item, so it keeps describing what the material carries.

@@ -10,9 +10,11 @@
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemClassDClothes extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -44,9 +47,11 @@
 	public void initElements() {
 		// With factor 1 and the vanilla per-slot bases, the helmet gets 11 uses, the chest 16, the
 		// legs 15 and the boots 13. The reduction array, ordered boots, legs, chest, helmet, gives
-		// each piece 1 armor point; enchantability is 9 and toughness 0.
+		// each piece 1 armor point; enchantability is 9 and toughness 0. Wool of any colour repairs
+		// every piece on an anvil, since all four share this material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CLASS_D_CLOTHES", "scpnewblocksandstairs:classdclothes__", 1, new int[]{1, 1, 1, 1},
 				9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		// Each supplier sets its own equipment slot and matching names, and render index stays 0
 		// for all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("class_d_clotheshelmet").setRegistryName("class_d_clotheshelmet").func_77637_a(TabGunsandArmors.tab));
